The particle manager can only make particles vanish abruptly: clearing detaches everything at once. A scene should be able to fade all of its current particles out in the same way surplus particles fade today. Lowering maxParticles while particles are showing also has almost no effect, since each new particle expires only one old one. Clearing leaves empty particle containers on the stage and in the registry, where they are still re-tinted on light changes. The fading path can throw when an emptied particle container is not registered. Container cleanup should behave the same on every path.

Today the manager keeps every added particle in particles and checks the limit once per addParticle. The check is an if: when particles.size() exceeds maxParticles, it takes index 0 off, puts it into expiredParticles and registers particleTicker with the stage ticker if that has not happened yet. The ticker lowers each expired particle's alpha by speed times the ticker delta. Once alpha reaches zero it detaches the particle. If the parent is empty and named particleContainer, it also detaches the parent and drops it from containers. clearParticles takes the other route: it detaches active and expired particles at once and, as its comment says, keeps the registered containers.

The biggest gap is that a caller cannot ask for a graceful exit. A street scene that wants its smoke or leaves to disappear on a transition has two choices. It can call clearParticles, which pops everything off in a single frame. Or it can stop emitting and wait, but then up to maxParticles particles stay visible indefinitely, because particles only expire when newer ones push them out. The fading machinery already exists: the expired list, the ticker that registers only while needed, and the cleanup of emptied containers. So the feature I want is one public call that moves every active particle onto the expired list. The existing ticker then does the rest. Callers would name it, so it gets a plain name: fadeOutParticles.

The second problem is the if in addParticle. Say fifty particles are active and a caller lowers the public maxParticles field to 10. Adding the 51st particle makes the size 51, which is greater than 10. The if expires exactly one particle and leaves 50. Every later add does the same, so the count settles at 50 and never reaches the new limit. With a while loop, the same add expires the oldest 41 particles in one go and leaves 10, which is what the field promises. For the normal case, an unchanged maxParticles of 50 and a 51st particle, the while loop runs once and does exactly what the if did.

The while loop needs one extra condition. maxParticles is a public int with no validation. With a negative value, the loop would empty the list and then call remove(0) on an empty list. The present if never hits that, because after an add the list holds at least one element. So the loop also requires the list to be non-empty. With maxParticles at 0, both versions expire the particle that was just added, so that edge behaves as before.

Expiring a particle now happens in two places: the trimming loop and the new fade-out. I pull the "append to expiredParticles and register the ticker once" step into a private expireParticle. That keeps the tickerRegistered bookkeeping in a single spot. A second registration would make the ticker step the list twice per frame, and dispose relies on the flag to know whether to unregister. fadeOutParticles walks particles, expires each in order, and then clears the list. Particles added afterwards count against maxParticles from zero, which seems right for a scene that has just been told to wind down.

The third weakness is container cleanup. The ticker's code for an emptied parent calls containers.indexOf(p). If the result is -1 it logs "container not found" and then still calls containers.remove(ii) with -1. That throws one line after the parent is detached, inside a ticker callback. It also dereferences p.parent without a check. So a particle container that is already off the stage, or one that never got registered (probably a particle reparented after it was added), takes the ticker down. The name test uses p.name == "particleContainer", which works only when the name string happens to be the same instance as the literal. clearParticles, for its part, does no cleanup at all. A particleContainer whose last particle it removes stays attached and stays in containers. releaseContainers then keeps applying perspective to it on every light change, for nothing.

I fix all three in one private detachParticle that both the ticker and clearParticles use. It takes the particle off its parent if there is one. If that parent is now empty and its name equals particleContainer, it detaches the parent from its own parent when that exists and removes it from containers. When the container is missing from the registry, it still logs "container not found" but returns instead of calling remove(-1). Using equals instead of == only widens the match to names that are equal but not identical strings, which is what the comment in the ticker already claims: containers named particleContainer are dropped once empty, and other parents stay in place.

I considered keeping the cleanup inline in the ticker and copying it into clearParticles. That would give two copies of a subtle sequence that already had a bug in its only copy. A shared helper also makes it obvious that faded-out, trimmed and cleared particles all leave the stage the same way.

The ticker body shrinks. After the alpha drops to zero it still removes index i and steps i and n back, exactly as the comment there describes, and then calls detachParticle. It still sets the alpha afterwards and unregisters itself when the list is empty. The comment on unregistering mentions only addParticle as the thing that brings the ticker back, so it now also names fadeOutParticles.

clearParticles keeps its logging. For each active particle it still writes "particle, removed, p=" or "particle, no parent, p=" with the particle's name, depending on whether a parent exists, and then detaches through the helper. Expired particles are detached the same way without logging, as now. Its comment said the registered containers are kept. That becomes false for empty particle containers, so the comment now says they are dropped and other containers stay. dispose calls clearParticles after stage is nulled but before containers is nulled. The helper touches containers and the display tree, never stage, so that order remains safe.

Take a single particleContainer holding one active particle when clearParticles runs. Today the particle is removed, the container stays on the stage with no children, and it stays in containers, so the next light change re-tints it. With the helper, the container is detached from its parent and containers no longer holds it. A later addParticle whose particle sits in a fresh particleContainer registers that one and tints it as before. Take a parent not named particleContainer, such as a shared layer. It keeps its place on both paths, now and after the change.

There are a few edges to keep in mind. fadeOutParticles on an empty manager does nothing and does not register the ticker. Calling it twice in a row expires nothing the second time, because particles is already empty. A particle that is fading keeps its current alpha as its starting point, so partly transparent particles disappear sooner, as they do today. If clearParticles runs while the ticker is registered, the ticker sees an empty list on its next tick and unregisters itself, which is unchanged behaviour.

A test should pin down several things. Lowering maxParticles from 50 to 10 with 50 active particles and adding one leaves ten active and 41 expiring. A negative maxParticles does not throw on add. fadeOutParticles registers the ticker exactly once and, after enough ticks, leaves every particle with alpha 0 and detached. A particleContainer emptied by clearParticles is gone from its parent and from the registry. An emptied, unregistered particleContainer makes the ticker log a warning instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Caps how many particles stay on a landscape view and fades out the surplus. Each added
- * particle's parent container is registered once and tinted for perspective. Past maxParticles the
- * oldest particle moves to an expired list, and a ticker listener, registered only while that list
- * has entries, lowers each expired particle's alpha until it is removed. Any particle container it
- * leaves empty is removed with it. Stage changes to everything or to light re-tint every
- * registered container.
+ * particle's parent container is registered once and tinted for perspective. Whenever a particle
+ * is added, the oldest particles beyond maxParticles move to an expired list, and a ticker
+ * listener, registered only while that list has entries, lowers each expired particle's alpha
+ * until it is removed. fadeOutParticles() sends every active particle to that list at once, so a
+ * scene can fade out instead of vanishing. Any particle container left empty, by fading or by
+ * clearing, is removed with its last particle. Stage changes to everything or to light re-tint
+ * every registered container.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -49,28 +51,13 @@
 					ParticleManager.this.expiredParticles.remove(i);
 					i--;
 					n--;
-					DisplayObjectContainer p = pa.parent;
-					if (p != null) {
-						p.removeChild(pa);
-						
-						// Only containers named particleContainer are dropped once empty; other
-						// parents stay in place.
-						if (p.getChildren().size() == 0 && p.name == "particleContainer") {
-							int ii = ParticleManager.this.containers.indexOf(p);
-							
-							if (ii == -1) {
-								Log2.warn("container not found");
-							}
-							p.parent.removeChild(p);
-							ParticleManager.this.containers.remove(ii);
-						}
-					}
+					ParticleManager.this.detachParticle(pa);
 				}
 				pa.setAlpha((float)alpha);
 			}
 			
-			// Unregistering when idle keeps the ticker off until addParticle expires another
-			// particle.
+			// Unregistering when idle keeps the ticker off until addParticle or fadeOutParticles
+			// expires another particle.
 			if (ParticleManager.this.expiredParticles.size() == 0) {
 				ParticleManager.this.stage.getStageModel().ticker.onTick.remove(ParticleManager.this.particleTicker);
 				ParticleManager.this.tickerRegistered = false;
@@ -128,14 +115,31 @@
 			applyPerspective(p);
 		}
 		
-		// Example: with maxParticles 50, the 51st particle added expires the first one.
-		if (this.particles.size() > this.maxParticles) {
-			c = (DisplayObject)this.particles.remove(0);
-			this.expiredParticles.add(c);
-			if (!this.tickerRegistered) {
-				this.stage.getStageModel().ticker.onTick.add(this.particleTicker);
-				this.tickerRegistered = true;
-			}
+		// Example: with maxParticles 50, the 51st particle added expires the first one. If
+		// maxParticles was lowered since, every surplus particle expires here at once.
+		while (!this.particles.isEmpty() && this.particles.size() > this.maxParticles) {
+			expireParticle(this.particles.remove(0));
+		}
+	}
+	
+	/**
+	 * Starts fading out every active particle instead of detaching it at once. The particles stay
+	 * on their containers until they are fully transparent; particles added later count afresh
+	 * against maxParticles.
+	 */
+	public void fadeOutParticles() {
+		int n = this.particles.size();
+		for (int i = 0; i < n; i++) {
+			expireParticle(this.particles.get(i));
+		}
+		this.particles.clear();
+	}
+	
+	private void expireParticle(DisplayObject pa) {
+		this.expiredParticles.add(pa);
+		if (!this.tickerRegistered) {
+			this.stage.getStageModel().ticker.onTick.add(this.particleTicker);
+			this.tickerRegistered = true;
 		}
 	}
 	
@@ -148,29 +152,48 @@
 
 	
 	public void clearParticles() {
-		// Detaches active and expired particles at once, without fading; registered containers are
-		// kept.
+		// Detaches active and expired particles at once, without fading; particle containers left
+		// empty are dropped, other registered containers are kept.
 		int n = this.particles.size();
 		for (int i = 0; i < n; i++) {
 			DisplayObject pa = this.particles.get(i);
-			DisplayObjectContainer p = pa.parent;
-			if (p != null) {
-				p.removeChild(pa);
+			if (pa.parent != null) {
 				Log2.warn("particle, removed, p=" + pa.name);
 			}
 			else {
 				Log2.warn("particle, no parent, p=" + pa.name);
 			}
+			detachParticle(pa);
 		}
 		this.particles.clear();
 		n = this.expiredParticles.size();
 		for (int i = 0; i < n; i++) {
-			DisplayObject pa = this.expiredParticles.get(i);
-			DisplayObjectContainer p = pa.parent;
-			if (p != null) {
-				p.removeChild(pa);
-			}
+			detachParticle(this.expiredParticles.get(i));
 		}
 		this.expiredParticles.clear();
 	}
+	
+	/**
+	 * Takes a particle off its parent. Only a parent named particleContainer that is left empty is
+	 * detached too and dropped from the registered containers; other parents stay in place.
+	 */
+	private void detachParticle(DisplayObject pa) {
+		DisplayObjectContainer p = pa.parent;
+		if (p == null) {
+			return;
+		}
+		p.removeChild(pa);
+		if (p.getChildren().size() != 0 || !"particleContainer".equals(p.name)) {
+			return;
+		}
+		if (p.parent != null) {
+			p.parent.removeChild(p);
+		}
+		int ii = this.containers.indexOf(p);
+		if (ii == -1) {
+			Log2.warn("container not found");
+			return;
+		}
+		this.containers.remove(ii);
+	}
 }
